Adding a live-session reminder asks the user for calendar access before looking at the reminder itself. If the reminder JSON is broken or empty, the user answers a permission prompt for something that can never be added, and only then does the caller get -1. JSON without a begin time is worse: it passes as a reminder at time 0, in 1970, and can be reported as added.

Such reminders should give -1 straight away, with no prompt and nothing written. Checking for one should answer null, meaning it can't be told. Reminders with a begin time must behave as before.

The trouble in add is one of order. The method rejects a null activity or null json at once, then goes straight to chekPermissions with the write and read calendar permissions, and turns the JSON into a ReminderBean only inside passPermissons. Whether there is a reminder at all is therefore discovered after the user has been asked for access. For a string that can't be parsed the final code is right, -1, but the prompt that came before it served no purpose.

There is a second gap in what counts as a failure. The parse relies on an exception: broken JSON throws in Gson, and JSON that parses to null throws on the first property read, which the catch turns into -1. An object that parses but lacks a begin time throws nowhere. Gson normally leaves a missing number at 0, so beginTimeMillis is 0 and the code carries on as if that were a real moment, which in epoch milliseconds is the start of 1970.

Two inputs show this. With the text null and no permission held yet, the present lines prompt first, and once access is granted the property read throws and the callback gets -1. With {} they also prompt, then look up an event with begin 0 and end 0, most likely find none, and go on to add one in 1970, so the caller probably hears 0, meaning added. Under the new lines both inputs give -1 immediately, chekPermissions is never reached, and the calendar isn't touched.

isEventAlreadyExist has the same blind spot. Its comment promises null when the answer can't be told, and names bad JSON as one such case, yet {} with the read permission held goes through to the calendar lookup with a begin of 0. That probably comes back as false, which tells a caller that the session is simply not in the calendar yet. Null is the honest answer there, and it already belongs to the function's contract.

Since both functions parse the same string in the same way, I want one private place that decides whether the JSON holds a usable reminder. readReminder returns the bean, or null for broken JSON, for JSON that parses to null, and for a begin time of 0 or less. It keeps the file's habit of catching Exception and printing the stack trace. add calls it right after the null check on its arguments; isEventAlreadyExist calls it after its permission check, so that function still never asks and still returns null without the permission.

I considered leaving the parse inside passPermissons and only adding a begin time check there. That would stop the 1970 event but keep the pointless prompt, which is the half of the problem the user actually meets. Parsing early just to validate and then again in passPermissons would also work, but it does the same job twice for no gain. The string can't change while the permission answer is pending, so the bean read up front is as good as one read later, and the callback object can simply hold on to it.

The end time is tempting to check too, for instance by refusing an end before the begin. I'm leaving it alone. An open-ended session may well be sent with no end, and refusing it would take away something that works for callers today. The same goes for the title and for sessions whose begin lies in the past: neither proves that the reminder is unusable. A begin of 0 or less is different, because no live session can have one.

For callers the codes keep their meaning. ReplayActivity, AppointmentBottomSheetDialog and the live room managers already serialise a bean with Gson, so a reminder with a proper begin time takes the same route as now: permissions, lookup, then adding. What they can notice is that for an unusable reminder -1 arrives before add returns, even when permissions are missing. They already have to cope with that, because a null activity or json is reported the same way. A missing begin time now yields -1 from add and null from the check, and I should still confirm that callers of the check treat null as unknown.

The surrounding comments have to follow. The file header says add asks for permissions first, which stops being true, and the remark in passPermissons about JSON that parses to null loses its subject once the bean is known to be there. The surrounding try stays, because the calendar calls can still throw. The descriptions of both public functions should say that a missing begin time counts as a failure.

A test should pin down the order as much as the result. With permissions not held, add given broken JSON, an empty string, null as text, or {} must call back exactly once with -1 and never reach chekPermissions. A begin of 1 must still go through to the permission step, which fixes the boundary just above 0, and so must a valid begin with an end of 0. For the check, {} with the read permission granted must give null rather than false, while a well-formed reminder still returns whatever CalendarProviderManager says.

@@ -1,8 +1,9 @@
 /*
  * Adds and checks live-session reminders in the device calendar: the JSON is parsed with Gson into
- * a ReminderBean, whose times and title go to CalendarProviderManager. add asks for the calendar
- * permissions through PermissionsUtils first, while isEventAlreadyExist only checks the read
- * permission and never asks.
+ * a ReminderBean, whose times and title go to CalendarProviderManager. JSON that can't be read or
+ * has no begin time is refused by both functions. add finds that out before it asks for the calendar
+ * permissions through PermissionsUtils, while isEventAlreadyExist only checks the read permission
+ * and never asks.
  */
 package com.ixvolio.mallsdk.common.utils
 
@@ -23,11 +24,18 @@
 
     /**
      * Asks for the calendar permissions, then adds the reminder. The callback gets 0 when added, 1 when the
-     * calendar already has it, -1 when it failed or the permissions were refused.
+     * calendar already has it, -1 when it failed or the permissions were refused. Bad JSON, or a reminder
+     * without a begin time, gets -1 at once and the user is not asked for anything.
      */
     fun add(activity: Activity?, json: String?, callback: (code: Int) -> Unit) {
         if (activity == null || json == null) {
             // Reported at once, before asking for any permission.
+            callback(-1)
+            return
+        }
+        // Read before asking, so that nobody is prompted for a reminder that can't be added.
+        val reminder = readReminder(json)
+        if (reminder == null) {
             callback(-1)
             return
         }
@@ -38,9 +46,6 @@
             object : PermissionsUtils.IPermissionsResult {
                 override fun passPermissons() {
                     val code = try {
-                        // JSON that parses to null throws on the property reads below, which the
-                        // catch turns into -1.
-                        val reminder = Gson().fromJson(json, ReminderBean::class.java)
                         // Checked first, so the same session is not added twice; a match needs the
                         // same begin, end and title.
                         if (CalendarProviderManager.isEventAlreadyExist(
@@ -66,15 +71,18 @@
             })
     }
 
-    /** Whether the calendar has the reminder; null when it can't be told (no permission, bad JSON). */
+    /**
+     * Whether the calendar has the reminder; null when it can't be told (no permission, bad JSON, no
+     * begin time).
+     */
     fun isEventAlreadyExist(activity: Activity?, json: String?): Boolean? {
         if (activity == null || json == null) return null
         // Checking without asking keeps this call synchronous.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR)
             != PackageManager.PERMISSION_GRANTED
         ) return null
+        val reminder = readReminder(json) ?: return null
         return try {
-            val reminder = Gson().fromJson(json, ReminderBean::class.java)
             CalendarProviderManager.isEventAlreadyExist(
                 activity, reminder.beginTimeMillis, reminder.endTimeMillis, reminder.title
             )
@@ -90,4 +98,24 @@
      */
     private fun ReminderBean.toCalendarEvent() =
         CalendarEvent(title, description, "", beginTimeMillis, endTimeMillis, AdvanceTime.FIVE_MINUTES, "")
+
+    /**
+     * The reminder in the JSON, or null when it is of no use to the calendar: broken JSON, JSON that
+     * parses to null (an empty string, a bare null), or no begin time.
+     */
+    private fun readReminder(json: String): ReminderBean? {
+        return try {
+            val reminder: ReminderBean? = Gson().fromJson(json, ReminderBean::class.java)
+            // A begin time missing from the JSON normally stays 0, which the calendar would take for
+            // a moment in 1970. The end time is not checked, as a session may come without one.
+            if (reminder == null || reminder.beginTimeMillis <= 0) {
+                null
+            } else {
+                reminder
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
